The calls and greetings directories are tied to whichever storage is usable when the manager is built. If external storage is removed later, the manager keeps handing out directories on the missing card. If it appears later, files keep going to the app cache directory. Clearing the cache also only reaches the storage in use, so files saved in the app cache while the card was out are left behind.

Each directory request should answer for the storage usable at that moment, creating missing parent directories for calls as well as greetings. Clearing should also empty both directories in the app cache.

The choice between external storage and the app cache directory is effectively made once per manager. The constructor asks `getStorageRoot` for a root, builds `callsDir` and `greetingsDir` from it, and from then on both getters ask for the root only when their field is null. Since the constructor always fills both fields, that branch matters only after `release` has nulled them. For the whole working life of a manager, the directories stay where they started.

External storage does not stay put like that. Its state can go from mounted to unmounted or read-only and back while the process lives, and the rule written above `getStorageRoot` is explicit: only `MEDIA_MOUNTED` qualifies, and anything else falls back to the app cache directory. The rule is sound, but it is applied at one moment and then remembered, so its answer goes stale without anything noticing.

Take a manager built with the card mounted, and call the external root /ext and the cache root /cache. `callsDir` becomes /ext/calls. The card is then removed and somebody calls `getCallsDir`. The field is not null, so the root is not asked for again; `exists` is false, `mkdir` presumably fails because /ext is gone, and the method still returns /ext/calls. Whatever the caller tries to write there is lost. With the new lines the same call asks for the root again, gets /cache, creates /cache/calls if needed and returns that.

The opposite order is quieter but also wrong. A manager built while the card is still being checked settles on /cache/calls and /cache/greetings, and it keeps returning those after the card has mounted. The next manager, built with the card present, picks /ext and never looks at /cache again. With the new lines the directories move to /ext at the first lookup after mounting.

That second case exposes the gap in `clearCache`. It lists the files in the two current directories and deletes them, nothing more. If 42.amr was stored in /cache/greetings during a session without a card, a clear performed with the card mounted empties /ext/greetings and leaves 42.amr where it is. Once the root can move during one manager's life, such leftovers become more likely, so it makes sense to settle both matters together.

The simplest cure is to stop treating the fields as the source of truth. Both getters resolve their directory from the current root on every call through one private helper, `resolveDirectory`, and store the result in the field before returning it. I keep the fields because they are protected, so classes in the same package may read them directly, and they should hold the last resolved directory just as they hold the first one today.

Another route suggests itself: the constructor registers an `ExternalStorageMonitor` with a `ManagerListener`, and that listener could null the two fields when the state changes. I don't want correctness to hang on that. A notification arrives after the fact, and a lookup that gets in before it would still return the old directory. Asking at lookup time has no such ordering problem. What the listener does on a change today still has to be checked, but even if it resets the fields itself, resolving on each call agrees with it.

The cost is one storage state query and one `exists` check per lookup, where today there is only the `exists` check. These lookups come before file work, which is far slower, so I see no reason to cache the answer again for a short time. A time-based cache would only bring back a smaller version of the same staleness.

The two getters and the constructor also disagree on how a directory is made. The constructor and `getCallsDir` use `mkdir`, which fails when the root itself is missing, while `getGreetingsDir` uses `mkdirs`. With a cache root that has been wiped, greetings recover and calls do not. The shared helper uses `mkdirs` for both, and the constructor simply calls the two getters, so there is one way to create a directory instead of four copies. A failed creation still throws nothing: the path is returned and the field points at the absent directory, as it does now.

I do not move existing files when the root changes. A rename between internal and external storage generally fails across file systems, so it would have to be a copy, run inside a getter that callers expect to be quick, against a card that may be leaving at that moment. The consequence is that a greeting stored under /cache is not found under /ext after the card mounts and probably has to be fetched again. That is already what happens today when the process restarts in the same situation. `File` objects that were handed out earlier keep their old path, so callers should ask again rather than hold on to a directory, and the comment on the getter says so.

For clearing, I empty the two current directories first and then the same two names under `context.getCacheDir()`. When the cache is already the current root, the second pass lists directories that were just emptied and normally finds nothing, so no comparison of roots is needed. The fallback directories are built as plain `File` objects and not through the getters, so clearing does not create them; `listFiles` returns null for an absent directory and the loop is skipped. The filter and the ignored results of `delete` stay as they are, and the greeting store is still opened before anything is deleted. Files on a card that is out cannot be reached, and they wait for a clear made while it is mounted.

Callers need no change to their code. `VVMEventDispatcher` sets a file on each greeting in an array through `getGreetingFile`, and that path probably follows the greetings directory, so it picks up the current storage at each step. If the card disappears in the middle of such a loop, the earlier greetings keep card paths and the later ones get cache paths. That is no worse than today, when all of them would point at the missing card.

Two comments become false and have to be mended: the one saying `getGreetingsDir` differs from `getCallsDir` in using `mkdirs`, and the one in `release` explaining that the fields are nulled so that the getters recompute the root. Nulling them is still tidy, but recomputing no longer depends on it. The directory names would now appear in both the getters and `clearCache`, so I give each one a constant; the names themselves stay "calls" and "greetings", because files already on devices live under them.

A test should build a manager with storage mounted, switch the reported state to removed, and check that both getters return existing directories under the cache root, then switch back and check that they return to the external one. A second test should delete the root itself and confirm that `getCallsDir` recreates the whole path. A third should put one file in each of the four directories, clear with storage mounted and expect all four to be empty, then repeat with the cache directories absent and check that clearing does not create them.

@@ -37,6 +37,9 @@
 
     static final String TAG = "[VVM " + VoicemailDataManager.class.getSimpleName() + "]";
 
+    private static final String CALLS_DIRECTORY = "calls";
+    private static final String GREETINGS_DIRECTORY = "greetings";
+
     /**
      * Guarded by the class lock: getInstance is static synchronized and release synchronizes on
      * the class.
@@ -51,6 +54,10 @@
     
     private VoicemailRepository mProfile;
 
+    /**
+     * The directories as last resolved by their getters. Storage may have come or gone since, so
+     * use the getters to learn where files belong now.
+     */
     protected File callsDir;
     protected File greetingsDir;
 
@@ -78,30 +85,14 @@
         connectionMonitor = new ExternalStorageMonitor((SFRApplication) context, new ManagerListener(this));
         connectionMonitor.register();
 
-        File storageRoot = getStorageRoot(context);
         // submitRequest creates the event dispatcher on first use and adds the retry manager as a
         // listener, so failures are tracked from construction on.
         submitRequest(retryManager);
 
-        callsDir = new File(storageRoot, "calls");
-        // mkdir creates only the last directory, so this fails if the storage root itself is
-        // missing. Failure is only logged, and the field still points at the absent directory.
-        if (!callsDir.exists()) {
-            if (!callsDir.mkdir()) {
-                if (Logger.isInfoEnabled()) {
-                    String message = "@@ Unable to create: " + callsDir.getAbsolutePath();
-                }
-            }
-        }
-
-        greetingsDir = new File(storageRoot, "greetings");
-        if (!greetingsDir.exists()) {
-            if (!greetingsDir.mkdir()) {
-                if (Logger.isInfoEnabled()) {
-                    String message = "@@ Unable to create: " + greetingsDir.getAbsolutePath();
-                }
-            }
-        }
+        // Each getter creates its directory and stores it in its field. A failure does not stop
+        // construction; the field then points at the absent directory.
+        getCallsDir();
+        getGreetingsDir();
     }
 
     /**
@@ -121,7 +112,8 @@
 
     /**
      * External storage is used only when its state is MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY, for
-     * example, leaves writable false and falls back to the app cache directory.
+     * example, leaves writable false and falls back to the app cache directory. The directory
+     * getters ask on every call, so the answer may change while a manager lives.
      */
     private static File getStorageRoot(Context context) {
         String state = Environment.getExternalStorageState();
@@ -283,46 +275,45 @@
         return greetingStore;
     }
 
+    /**
+     * Follows the storage that is usable at the time of the call, as getGreetingsDir does. Ask
+     * again before each use instead of keeping the returned directory.
+     */
     public final File getCallsDir() {
-        if (callsDir == null) {
-            callsDir = new File(getStorageRoot(context), "calls");
-        }
-        if (!callsDir.exists()) {
-            if (!callsDir.mkdir()) {
-                if (Logger.isInfoEnabled()) {
-                    String message = "@@ Unable to create: " + callsDir.getAbsolutePath();
+        File directory = resolveDirectory(CALLS_DIRECTORY);
+        callsDir = directory;
+        return directory;
+    }
+
+    public final File getGreetingsDir() {
+        File directory = resolveDirectory(GREETINGS_DIRECTORY);
+        greetingsDir = directory;
+        return directory;
+    }
+
+    /**
+     * Finds the named directory under the current storage root and creates it if it is missing,
+     * together with a missing root. Files under a root used earlier are not moved. If creation
+     * fails, the absent directory is returned all the same.
+     */
+    private File resolveDirectory(String name) {
+        File directory = new File(getStorageRoot(context), name);
+        if (!directory.exists()) {
+            if (!directory.mkdirs()) {
+                if (Logger.isErrorEnabled()) {
+                    String message = "@@ Unable to create: " + directory.getAbsolutePath();
                 }
             }
         }
-        return callsDir;
-    }
-
-    /**
-     * Unlike getCallsDir, this uses mkdirs, so a missing storage root is created as well.
-     */
-    public final File getGreetingsDir() {
-        if (greetingsDir == null) {
-            greetingsDir = new File(getStorageRoot(context), "greetings");
-        }
-        if (!greetingsDir.exists()) {
-            if (Logger.isWarnEnabled()) {
-                String message = "Greetings directory [" + greetingsDir.getAbsolutePath()
-                        + "] does not exist => (Re)Create it";
-            }
-            if (!greetingsDir.mkdirs()) {
-                if (Logger.isErrorEnabled()) {
-                    String message = "Unable to MKDIR Greetings directory ["
-                            + greetingsDir.getAbsolutePath() + "]";
-                }
-            }
-        }
-        return greetingsDir;
+        return directory;
     }
 
     /**
      * Opens the greeting store first, then deletes every file the filter accepts in both
-     * directories. Results of delete are ignored, so a file that cannot be removed stays without
-     * notice.
+     * directories, under the current storage root and under the app cache directory, which holds
+     * what was stored while external storage was unavailable. Files on external storage that is
+     * not mounted are out of reach and stay. Results of delete are ignored, so a file that cannot
+     * be removed stays without notice.
      */
     public final void clearCache() {
         if (Logger.isInfoEnabled()) {
@@ -330,23 +321,25 @@
         greetingStore = getGreetingStore();
         greetingStore.open();
 
-        File callsDir = getCallsDir();
-        if (callsDir != null) {
-            File[] listFiles = callsDir.listFiles(new RegexFilenameFilter(".*", ".*"));
-            if (listFiles != null) {
-                for (File file : listFiles) {
-                    file.delete();
-                }
-            }
-        }
-
-        File greetingsDir = getGreetingsDir();
-        if (greetingsDir != null) {
-            File[] listFiles = greetingsDir.listFiles(new RegexFilenameFilter(".*", ".*"));
-            if (listFiles != null) {
-                for (File file : listFiles) {
-                    file.delete();
-                }
+        clearDirectory(getCallsDir());
+        clearDirectory(getGreetingsDir());
+
+        // If the cache directory is the current root, these were emptied just above. The getters
+        // are not used here, so directories absent from the cache are not created.
+        File cacheRoot = context.getCacheDir();
+        clearDirectory(new File(cacheRoot, CALLS_DIRECTORY));
+        clearDirectory(new File(cacheRoot, GREETINGS_DIRECTORY));
+    }
+
+    /**
+     * Keeps the directory itself. listFiles returns null if the directory is absent, and then
+     * there is nothing to do.
+     */
+    private static void clearDirectory(File directory) {
+        File[] listFiles = directory.listFiles(new RegexFilenameFilter(".*", ".*"));
+        if (listFiles != null) {
+            for (File file : listFiles) {
+                file.delete();
             }
         }
     }
@@ -416,8 +409,8 @@
                 connectionMonitor.unregister();
                 connectionMonitor = null;
             }
-            // The directory fields are nulled so the getters recompute the storage root on their
-            // next call.
+            // The directory getters resolve the storage root on every call and fill their fields
+            // again if they are used after this.
             serviceClient = null;
             callsDir = null;
             greetingsDir = null;
